The adapter takes a kind byte and a function, and the two have to match: kind 0 needs a StatePairCombiner, 1 a FactoryFunction, 2 a DispatchingFunction2, and any other value a StringTransformer. Nothing checks this when the adapter is built. A wrong pairing, or a null function, only fails on the first item that reaches `apply`, deep inside a reactive stream and far from the code that made the mistake. A mismatch should fail as soon as the adapter is created, with a message that names the kind, the expected type and what was passed instead.

Today the constructor stores `kind` and `function` without looking at them. The pairing is only used in `apply`, where the switch on `kind` casts `function` to the type that branch expects. If the caller passed the wrong type, that cast throws ClassCastException. It happens on the first item, inside whatever reactive chain the adapter was handed to, and RxJava delivers it as an error on that stream. The stack trace then points into `apply` and the scheduler thread, not at the line that built the adapter with the wrong byte. The comment above the switch even says it plainly: "a mismatch throws ClassCastException". The contract is written down but only enforced lazily.

A null function is worse. Casting null succeeds, the argument null checks pass, and the failure is a NullPointerException from `invoke` on the first emission. Nothing in that error mentions the kind at all.

Here is a concrete case. Take `new DispatchingBiFunction(transformer, (byte) 0)` where `transformer` is a StringTransformer. Today construction succeeds. Then `apply(somePair, x)` throws ClassCastException at the StatePairCombiner cast, reported through the stream's error path. With the check in place, construction itself throws IllegalArgumentException with the message "kind 0 requires a StatePairCombiner but got " followed by the transformer's class name. A correct pairing such as a StringTransformer with kind 7 builds and behaves exactly as before, because any kind other than 0, 1 or 2 still maps to StringTransformer.

I want the expected type for each kind written in exactly one place. So I will add a small private static helper that returns the expected class for a kind. It uses a switch that mirrors the one in `apply`, including the default that covers every other value. The constructor asks the helper for the class and tests the function with `Class.isInstance`. That one call also covers null, since `isInstance(null)` is false, so null and mismatches get the same treatment and the same kind of message. The message prints "null" when the function is null and the runtime class name otherwise.

One option is to catch ClassCastException inside `apply` and rethrow it with more context. That still fails late and still costs a try/catch on every emission. Another option is to split the adapter into one class per kind. That would change the public shape that other code builds against. The public constructor signature and the `kind` and `function` fields stay as they are. Only the moment and the form of the failure change for callers that were already wrong.

One behaviour difference is worth stating. A mismatched adapter that was built but never applied used to be harmless and now throws at construction. That is the point of the change, and such code was a latent bug anyway. The switch in `apply` itself does not change. The argument casts (Pair, MviState, String) and the result casts can still throw ClassCastException when the stream feeds unexpected values. The new check only covers the function's own type, so the comment above the switch must say that and no more.

Two comments become false or incomplete and need fixing. The class header describes the adapter and should mention that the constructor validates the pairing with an IllegalArgumentException. The comment in `apply` should say the function casts are guaranteed by the constructor while the argument and result casts can still fail. The type names in the new helper are the same ones `apply` already casts to, so no new imports are needed.

A test should cover each of the three explicit kinds with a matching function (builds fine) and a mismatched one (IllegalArgumentException). It should pass a non-reserved value such as 5 with a StringTransformer and expect success, and pass the same value with a StatePairCombiner and expect failure. It should pass a null function and expect IllegalArgumentException with "null" in the message. Finally, it should check that a correctly built adapter still returns the function's result from `apply`.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin Function2 to an RxJava BiFunction, with the kind byte deciding which concrete
  * type the stored function is cast to and what its result is cast to. Every branch null-checks
  * both arguments with getClass before invoke, so a null argument throws NullPointerException
- * instead of reaching the function.
+ * instead of reaching the function. The constructor rejects a function whose type does not match
+ * the kind with an IllegalArgumentException, so the pairing is checked where the adapter is built.
  */
 package unnamed;
 
@@ -22,18 +23,38 @@
     public final Function2 function;
 
     public DispatchingBiFunction(Function2 function, byte kind) {
+        Class<?> expected = expectedFunctionType(kind);
+        if (!expected.isInstance(function)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a "
+                    + expected.getSimpleName() + " but got "
+                    + (function == null ? "null" : function.getClass().getName()));
+        }
         this.kind = kind;
         this.function = function;
     }
 
+
+    private static Class<?> expectedFunctionType(byte kind) {
+        switch (kind) {
+            case 0:
+                return StatePairCombiner.class;
+            case 1:
+                return FactoryFunction.class;
+            case 2:
+                return DispatchingFunction2.class;
+            default:
+                return StringTransformer.class;
+        }
+    }
 
     @Override
     public final Object apply(Object param1, Object param2) {
         byte kind = this.kind;
         Function2 function = this.function;
         // Kind and function must agree: kind 0 expects a StatePairCombiner, 1 a FactoryFunction, 2
-        // a DispatchingFunction2 over MviState, and any other value a StringTransformer; a
-        // mismatch throws ClassCastException.
+        // a DispatchingFunction2 over MviState, and any other value a StringTransformer; the
+        // constructor has already checked this, so the function casts below cannot fail. The
+        // argument and result casts can still throw ClassCastException.
         switch (kind) {
             case 0:
                 StatePairCombiner combiner = (StatePairCombiner) function;
